The collection status text can mislead. It is recalculated only when a collection pass finishes, so after a sleep refresh or a retry of retired items it still shows the old counts, for example a request to check items that are already queued again. It also names only the most urgent condition, so held items hide known gaps, and either of them hides missing access to app usage. The status should match the local store after these two operations too, and should mention every condition that applies. When only one condition applies, the wording must not change, and refusal or interruption messages must stay.

The status text is the only summary a user gets of what the collector has stored and what still needs attention. At present it is built in one place, at the end of `collectPass`. That code counts rows in the store, picks one sentence in a `when`, adds a prefix for failed sources and assigns `status.value`. The sentence is correct at that moment, and nothing recalculates it until the next pass gets that far.

Two other operations change what those counts would say. `retryRetired` re-arms retired items in both outboxes inside a transaction and then calls `graph.enqueue()`, without touching `status`. `refreshSleep` applies sleep pages to the store, each in its own transaction, and does not touch `status` either. After both, the text on screen describes a store that has since changed. The retry is the worse case, because the user has just acted on the message and sees no effect.

The second weakness is the `when` itself. Its first matching branch wins, and the comment above it admits that blocked=0, held=2 and completeness=3 hides the gaps. The prompt for app usage access is the last branch, so it appears only if nothing is blocked, held or incomplete. A user with one old gap and revoked usage access never learns from this text that access is missing.

Take held=2, completeness=3, pending=5 and usage access granted. The present lines give "Требуют проверки: 2 · остальные изменения сохранены локально". The new lines give "Требуют проверки: 2 · остальные изменения сохранены локально · есть пробелы или поправки: 3". The opening sentence is identical, and the second fact follows it. With only held=2 the result is exactly what it is today, because nothing is appended when a single condition applies.

Now take a store with two retired rows, no gaps and no blocked checkpoint, where a pass has published "Требуют проверки: 2 · остальные изменения сохранены локально". The user retries. The outboxes probably move both rows to a status that is neither retired nor synced, so held becomes 0 and pending stays 2. Today the old sentence remains until another pass completes. With the new lines it becomes "Сохранено локально: 2 · отправка при подключении" as soon as the transaction has committed.

I move the counting into a top-level function that takes the store, next to `collectorIssues`, and let the counts render their own sentence. The SQL stays as it is, so a recount after a retry uses the same definition of held or incomplete as a pass does. The lead sentence keeps the present order of branches and the present texts. The remaining conditions are appended in the same order of urgency, joined with the " · " separator that the existing texts already use.

Running a whole collection pass after a retry would also refresh the text, but it would read health and usage sources just to update a string, and it could end in an unrelated failure message. The counts need only the local store. The one input that does not come from the store is whether usage access is available. I therefore remember that answer from the last pass, together with the set of failed sources. The consequence is that access granted since then shows up only after the next pass, which is no worse than today.

Not every status is a summary of counts. Admission refusals, the interrupted message, the stalled-page message and the initial text must survive a recount, since numbers would hide the reason why collection stopped. So the runtime remembers the last text that a pass settled, and a recount replaces the status only if that exact text is still shown. `compareAndSet` on the state flow does this directly. It also protects any text that other code may assign, since `status` is a public mutable flow.

Concurrency needs some care. `retryRetired` does not take the collector mutex, and I do not want it to, because it would then wait for a pass that may be reading a slow source. Without any lock, however, a pass could count its rows, the retry could commit and publish, and the pass could then overwrite the fresh text with its older counts. A second, small mutex covers counting and publishing together, so whoever publishes last has also counted last. A pass takes it while it holds the collector mutex, and never the other way round, so the two cannot deadlock.

A sleep refresh can fail halfway, and the pages it has already applied stay stored. The recount therefore belongs in a `finally` around the read, not after a successful return. It must also work when the caller has been cancelled, so it runs with `NonCancellable`. I keep the reading loop intact in a private function and leave the public signature with the same parameters and the same page edit count as its result. I do not change when `graph.enqueue()` is called for sleep pages, since that is a separate question.

A recount is cosmetic compared with the operation it follows. If the count queries throw, a successful sleep refresh must not turn into an exception, and a retry must still reach `graph.enqueue()`. For that reason the recount catches ordinary exceptions and records them in the existing `errorJournal`, under its own stage. During a pass I do not swallow anything, so a failing count there still goes to the handler that reports an interrupted pass, as it does now.

One detail of evaluation changes. `usageSource.allowed()` is now asked in every pass in which the phone source has not failed, whereas the `when` reached it only if the three earlier conditions were false. This is needed to report missing access next to a gap. When the phone source has failed, the short circuit stays, so a read error is still not presented as a missing permission. If the check itself throws, it takes the same route out of the pass as it does today, only in more situations.

The rest of the program obtains this class through `PreviewGraph`, which builds it lazily with its four constructor arguments, and the constructor does not change. What observers will notice is a longer text when several conditions apply, and a text that can now change after a refresh or a retry. Code that compares the full status string in a combined case would have to be checked. The start of the string is the same in every case.

Tests should first pin the texts: each single condition gives its present wording, and held with gaps, blocked with held, and gaps without access give the combined wording. Then they should cover the recount: a retry after a settled pass updates the held count, and a sleep refresh that fails on its second page still shows the rows of the first. The last group is the protected texts. A retry after a refusal, after an interrupted pass or before any pass must leave `status` untouched.

@@ -3,9 +3,10 @@
  * publishes a Russian status text through a state flow. Both collect and ForegroundCollection go
  * through collectPass. collectPass takes the shared mutex on IO, checks admission, then reads
  * health and then usage through collectSource, which turns each source's failure into a fallback
- * value. After the reads it counts outbox, gap and held rows to choose the status. refreshSleep
- * takes the same mutex, so it never overlaps a pass. schedule and enqueue register the WorkManager
- * jobs that run PreviewCollectorWorker.
+ * value. After the reads it counts outbox, gap and held rows to compose the status. refreshSleep
+ * takes the same mutex, so it never overlaps a pass. refreshSleep and retryRetired count the rows
+ * again when they finish, so the status follows the store between passes. schedule and enqueue
+ * register the WorkManager jobs that run PreviewCollectorWorker.
  */
 package app.ralrevel.preview
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +76,56 @@
 }
 
 /**
+ * Counts come from the store alone, so they can be taken again at any time without reading a
+ * source.
+ */
+internal fun collectorCounts(s: NativeStore): CollectorRowCounts {
+    fun count(sql: String): Long = s.scalar(sql).toLong()
+    return CollectorRowCounts(
+        pending = count("SELECT count(*) FROM collector_item WHERE status<>'synced'") +
+            count("SELECT count(*) FROM source_pending WHERE status<>'synced'"),
+        incomplete = count("SELECT count(*) FROM source_issue") +
+            count("SELECT count(*) FROM collector_coverage WHERE state='gap'") +
+            count("SELECT count(*) FROM pending_correction"),
+        blocked = count("SELECT count(*) FROM collector_checkpoint WHERE status LIKE '%backpressure'"),
+        held = count("SELECT count(*) FROM collector_item WHERE status IN ('retired','conflict')") +
+            count("SELECT count(*) FROM source_pending WHERE status IN ('retired','conflict')"),
+    )
+}
+
+/**
+ * Held rows are also pending, because retired and conflict both differ from synced.
+ */
+internal data class CollectorRowCounts(
+    val pending: Long,
+    val incomplete: Long,
+    val blocked: Long,
+    val held: Long,
+) {
+    /**
+     * The most urgent condition gives the leading sentence, and every other condition that applies
+     * follows it. For example, blocked=0, held=2 and incomplete=3 gives "Требуют проверки: 2 ·
+     * остальные изменения сохранены локально · есть пробелы или поправки: 3".
+     */
+    fun text(usageReady: Boolean): String {
+        val lead = when {
+            blocked > 0 -> "Сбор приостановлен: локальный буфер заполнен"
+            held > 0 -> "Требуют проверки: $held · остальные изменения сохранены локально"
+            incomplete > 0 -> "Сохранено локально: $pending · есть пробелы или поправки: $incomplete"
+            usageReady -> "Сохранено локально: $pending · отправка при подключении"
+            else -> "Статистика приложений: требуется доступ · локальных изменений: $pending"
+        }
+        // Each condition is added only when an earlier branch has taken the leading sentence.
+        val rest = buildList {
+            if (blocked > 0 && held > 0) add("требуют проверки: $held")
+            if (blocked + held > 0 && incomplete > 0) add("есть пробелы или поправки: $incomplete")
+            if (blocked + held + incomplete > 0 && !usageReady) add("статистика приложений: требуется доступ")
+        }
+        return (listOf(lead) + rest).joinToString(" · ")
+    }
+}
+
+/**
  * The optional ports and the background check let callers inject sources; when they are null, the
  * Android sources built below are used.
  */
@@ -87,7 +139,8 @@
     private val mutex = Mutex()
     /**
      * Unlike the per-call `failed` set, this set outlives a pass. A source stays listed in the
-     * "Ошибка сбора" status prefix until a later read of it passes its clearedBy test.
+     * "Ошибка сбора" status prefix until a later read of it passes its clearedBy test. Only a pass
+     * touches this set, under the mutex; the settled status keeps its own copy.
      */
     private val sourceFailures = mutableSetOf<CollectorSource>()
 
@@ -112,6 +165,23 @@
     private val background: suspend () -> Boolean = healthBackground ?: suspend { health.backgroundAllowed() }
     private val errorJournal = CrashJournal(context)
     val status = MutableStateFlow("Сбор ещё не подключён")
+
+    /**
+     * What the last completed pass published. The failures and the usage access are kept, because
+     * a recount between passes reads no source and cannot find them out again.
+     */
+    private data class SettledStatus(
+        val failures: Set<CollectorSource>,
+        val usageReady: Boolean,
+        val text: String,
+    )
+
+    /**
+     * Covers counting and publishing together, so the text published last also has the latest
+     * counts. A pass takes it while holding the mutex, never the other way round.
+     */
+    private val statusLock = Mutex()
+    private var settled: SettledStatus? = null
     /**
      * ForegroundCollection gets a loader for health positions that runs on IO, plus the same
      * collectPass used by collect.
@@ -135,7 +205,8 @@
         ) {
             if (failures.isEmpty()) {
                 // The status is only overwritten when no source failed, so a failure message set
-                // by collectPass stays visible.
+                // by collectPass stays visible. republishStatus leaves this text alone, because it
+                // replaces only a text that a pass has settled.
                 status.value = "Сбор отложен: источник повторяет прежнюю страницу"
             }
             throw IOException("health_source_cursor_stalled")
@@ -169,7 +240,17 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build(),
     )
 
-    suspend fun refreshSleep(from: Instant, to: Instant, lifecycle: Lifecycle?) = withContext(Dispatchers.IO) {
+    /**
+     * The status is counted again even when the read fails, because pages applied before the
+     * failure stay stored.
+     */
+    suspend fun refreshSleep(from: Instant, to: Instant, lifecycle: Lifecycle?): Int = try {
+        readSleep(from, to, lifecycle)
+    } finally {
+        republishStatus()
+    }
+
+    private suspend fun readSleep(from: Instant, to: Instant, lifecycle: Lifecycle?) = withContext(Dispatchers.IO) {
         mutex.withLock {
             graph.admission.pass {
                 var count = 0
@@ -212,12 +293,14 @@
     }
     /**
      * Both outboxes re-arm retired items inside one transaction before the sync work is queued.
+     * The status is counted again after the commit, without waiting for a running pass.
      */
     suspend fun retryRetired(): Operation? = withContext(Dispatchers.IO) {
         graph.store.transaction {
             CollectorOutbox(graph.store, data.registry).retryRetired()
             SourceOutbox(graph.store).retryRetired()
         }
+        republishStatus()
         graph.enqueue()
     }
 
@@ -275,6 +358,58 @@
         }
     }
 
+    /**
+     * The prefix lists every failed source, for example "Ошибка сбора: Health Connect. Сохранено
+     * локально: 4 · отправка при подключении".
+     */
+    private fun composeStatus(
+        counts: CollectorRowCounts,
+        failures: Set<CollectorSource>,
+        usageReady: Boolean,
+    ): String {
+        val localResult = counts.text(usageReady)
+        return if (failures.isNotEmpty()) {
+            "Ошибка сбора: ${failures.joinToString { it.label }}. $localResult"
+        } else {
+            localResult
+        }
+    }
+
+    /** Publishes the result of a completed pass and returns the counts it was composed from. */
+    private suspend fun settleStatus(
+        failures: Set<CollectorSource>,
+        usageReady: Boolean,
+    ): CollectorRowCounts = statusLock.withLock {
+        val counts = collectorCounts(graph.store)
+        val text = composeStatus(counts, failures, usageReady)
+        settled = SettledStatus(failures, usageReady, text)
+        status.value = text
+        counts
+    }
+
+    /**
+     * Counts the rows again between passes. A refusal, an interruption or a stall message differs
+     * from the settled text, so compareAndSet leaves it in place. A failed recount is journaled
+     * only, since the operation before it has already done its work.
+     */
+    private suspend fun republishStatus() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                statusLock.withLock {
+                    val shown = settled
+                    if (shown != null) {
+                        val text = composeStatus(collectorCounts(graph.store), shown.failures, shown.usageReady)
+                        if (status.compareAndSet(shown.text, text)) settled = shown.copy(text = text)
+                    }
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                errorJournal.record("collector_status", failure)
+            }
+        }
+    }
+
     // One foreground pass runs on IO while holding the collector mutex.
     private suspend fun collectPass(
         lifecycle: Lifecycle?,
@@ -308,33 +443,10 @@
                         failed = failed,
                         fallback = false,
                     ) { UsageCollector(data, usageSource).run() }
-                    val pending = graph.store.scalar("SELECT count(*) FROM collector_item WHERE status<>'synced'") +
-                        graph.store.scalar("SELECT count(*) FROM source_pending WHERE status<>'synced'")
-                    val completeness = graph.store.scalar("SELECT count(*) FROM source_issue") +
-                        graph.store.scalar("SELECT count(*) FROM collector_coverage WHERE state='gap'") +
-                        graph.store.scalar("SELECT count(*) FROM pending_correction")
-                    val blocked = graph.store.scalar("SELECT count(*) FROM collector_checkpoint WHERE status LIKE '%backpressure'")
-                    val held = graph.store.scalar("SELECT count(*) FROM collector_item WHERE status IN ('retired','conflict')") +
-                        graph.store.scalar("SELECT count(*) FROM source_pending WHERE status IN ('retired','conflict')")
-                    // The first matching branch wins. For example, blocked=0, held=2 and
-                    // completeness=3 shows "Требуют проверки: 2…" and hides the gaps. The access
-                    // prompt appears only when usage neither failed nor is allowed.
-                    val localResult = when {
-                        blocked > 0 -> "Сбор приостановлен: локальный буфер заполнен"
-                        held > 0 -> "Требуют проверки: $held · остальные изменения сохранены локально"
-                        completeness > 0 -> "Сохранено локально: $pending · есть пробелы или поправки: $completeness"
-                        failed.contains(CollectorSource.PHONE) || usageSource.allowed() ->
-                            "Сохранено локально: $pending · отправка при подключении"
-                        else -> "Статистика приложений: требуется доступ · локальных изменений: $pending"
-                    }
-                    // The prefix lists every source still in sourceFailures, for example "Ошибка
-                    // сбора: Health Connect. Сохранено локально: 4 · отправка при подключении".
-                    status.value = if (sourceFailures.isNotEmpty()) {
-                        "Ошибка сбора: ${sourceFailures.joinToString { it.label }}. $localResult"
-                    } else {
-                        localResult
-                    }
-                    if (pending > 0) graph.enqueue()
+                    // The access prompt appears only when usage neither failed nor is allowed.
+                    val usageReady = failed.contains(CollectorSource.PHONE) || usageSource.allowed()
+                    val counts = settleStatus(sourceFailures.toSet(), usageReady)
+                    if (counts.pending > 0) graph.enqueue()
                     ForegroundPass(
                         more = health.more || usage,
                         advanced = health.advanced,
